Three of the news tab's tests can pass without showing what they are about. The article test accepts the headline anywhere in the list, even above the cards it should follow. The empty-channel test accepts the "no data" words even if the channel's articles were never asked for. The pull-up test never checks that page two was still unrequested before the drag, nor that the list stood at its end. Make each of them fail when its own behaviour is broken, so that a green run means something. Keep every existing check at least as strict.

These tests share one weakness: the condition they wait for can already hold for a reason other than the one under test. A wait that is satisfied early looks the same as one satisfied by the right event, so a regression in row order, loading or paging could slip past. I want each condition tied to its cause, and I want to do that inside the tests, since nothing here suggests the screen itself is wrong.

In the article test the comment says the 7x24 and ranking cards come first and the articles follow, and the loop scrolls to position 2. Yet the condition is only that LocalServer.find(list, "央行降准") is not null. If the headline sits in row 0 with the cards under it, and that row is laid out, the search succeeds and so does the later assertion. With a position test, row 0 fails because 0 is below 2, while the same headline in row 2 passes. That is exactly the order the comment describes.

I considered taking the view that find returns and asking which row holds it. That depends on which match find returns first, and a card that happened to repeat the headline could hide a correct article row. Walking the laid-out children and searching only those at adapter position 2 or later avoids this. I also prefer "2 or later" to "exactly 2", because the rule is that articles stand below the cards, not that nothing may ever come between them. A row whose position is unknown reports a negative number and is left out, which is right for a wait that simply tries again.

The empty-channel test waits for "暂无数据" and then checks that the text is on screen. A page that shows those words as its initial state, before any loading, would satisfy it. Requiring a recorded request with nav_code=cls as well closes the case where the channel never asks at all. It does not prove that the empty answer has been processed by the time the words are seen, since a request is presumably recorded before its reply is handled. I accept that limit, because going further would need a signal from the screen that the test does not have.

The pull-up test has two gaps. After the drag it waits for a request containing nav_code=cls and curpage=2, but nothing establishes that no such request existed before. If the page fetched both pages on opening, the wait would be true at once and the drag would be irrelevant. Checking immediately before the drag that page two is absent makes that run fail. A request still in flight at that moment could escape the check, so it catches eager loading that has reached the server, not every conceivable race.

The second gap is the starting position. The comment says the user drags the list's end, but the test never moves the list there. The finger travels from 1500 to 800, which is 700 pixels. If 900 pixels of rows were still hidden below, ordinary scrolling could use up the whole movement and no pull would happen, so the test would fail for a reason unrelated to paging. Scrolling to the last item, laying out again and confirming that the list cannot scroll further down makes the gesture start where the comment says it does. A list short enough to fit passes that check as well.

I leave the touch coordinates and their zero timestamps alone. Realistic times would introduce a velocity at release, and the refresh frame may treat that as a fling, which is a different gesture from the one described here. The condition for page two is now needed three times, so it deserves one shared expression; otherwise the check before the drag and the wait after it could drift apart and stop being opposites.

What these tests should pin down is therefore narrow: the article row is below the cards, the empty message comes with a request for its channel, and page two is absent before the pull and present after it. Whether the second page's rows are appended to the list is a separate question that I do not take on. It still has to be confirmed by running the class that the list really rests at its end after the extra layout pass, though a vertical list should.

@@ -53,6 +53,22 @@
         return host;
     }
 
+    /** Whether an article stands in a row below the 7x24 and ranking cards, which take the list's first two places. */
+    private static boolean showsBelowTheCards(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) >= 2 && LocalServer.find(row, title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server was asked for the second page of the first channel's articles. */
+    private boolean askedForPageTwo() {
+        return server.requests.stream().anyMatch(r -> r.contains("nav_code=cls") && r.contains("curpage=2"));
+    }
+
     @Test
     public void theFirstChannelsArticlesShowAsRows() throws Exception {
         BaseActivity host = newsTab();
@@ -60,16 +76,16 @@
                 && ((RecyclerView) host.findViewById(R.id.rv_list_view)).getAdapter().getItemCount() > 2);
         RecyclerView list = host.findViewById(R.id.rv_list_view);
         // at a phone's size the channel pager gets the room under the tabs (more than half the screen); the 7x24 and ranking cards come first
-        // and the articles follow them; the user scrolls down to them
+        // and the articles follow them; the user scrolls down to them, and an article counts only in a row below the two cards
         LocalServer.await(() -> {
             LocalServer.layOut(host);
             list.scrollToPosition(2);
-            return LocalServer.find(list, "央行降准") != null;
+            return showsBelowTheCards(list, "央行降准");
         });
 
         View pager = host.findViewById(R.id.viewPager);
         assertTrue(pager.getHeight() > 960 && pager.getTop() >= host.findViewById(R.id.tab_my_layout).getBottom() && list.getHeight() > 0);
-        assertTrue(LocalServer.find(list, "央行降准") != null);
+        assertTrue(showsBelowTheCards(list, "央行降准"));
         // the list at a phone's size lays out several rows, each as tall as its content (the tab pager's room is its own job)
         list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,8 +100,11 @@
         BaseActivity host = newsTab();
         LocalServer.await(() -> {
             LocalServer.layOut(host);
-            return LocalServer.find(host.getWindow().getDecorView(), "暂无数据") != null;
+            return server.requests.stream().anyMatch(r -> r.contains("nav_code=cls"))
+                    && LocalServer.find(host.getWindow().getDecorView(), "暂无数据") != null;
         });
+        // a page that never loads could say the same: the words count only when the channel's articles were asked for
+        assertTrue(String.valueOf(server.requests), server.requests.stream().anyMatch(r -> r.contains("nav_code=cls")));
         LocalServer.onScreen(LocalServer.find(host.getWindow().getDecorView(), "暂无数据"));
     }
 
@@ -125,6 +144,13 @@
             LocalServer.layOut(host);
             return LocalServer.find(host.getWindow().getDecorView(), "央行降准") != null;
         });
+        // the user scrolls to the list's end, where no more rows are hidden below
+        RecyclerView list = host.findViewById(R.id.rv_list_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        LocalServer.layOut(host);
+        assertTrue("the list is not at its end", !list.canScrollVertically(1));
+        // page two has to be the pull's doing: nothing has asked for it so far
+        assertTrue(String.valueOf(server.requests), !askedForPageTwo());
         // the user drags the list's end up past the bottom of the frame and lets go
         View frame = host.findViewById(R.id.refresh_layout);
         float[] ys = {1500, 1400, 800};
@@ -132,7 +158,7 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 500, ys[i], 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 800, 0));
-        LocalServer.await(() -> server.requests.stream().anyMatch(r -> r.contains("nav_code=cls") && r.contains("curpage=2")));
-        assertTrue(String.valueOf(server.requests), server.requests.stream().anyMatch(r -> r.contains("nav_code=cls") && r.contains("curpage=2")));
+        LocalServer.await(() -> askedForPageTwo());
+        assertTrue(String.valueOf(server.requests), askedForPageTwo());
     }
 }
